This class repeats the same logic in several places. remapCharsWide and remapChars are line-for-line copies that differ only in the offset they add. readKeyedByte issues the same one-byte read in both its keyed and unkeyed branches. readString and readImage each reopen the resource, reset the key position, skip to the entry and pull its bytes one at a time. Any fix to entry positioning or key handling has to be made in two places. I want each piece of logic to live in one place. Every public method must keep its name and return exactly what it returns today.

The class has three pairs of near-duplicates.

The first pair is remapCharsWide and remapChars. Each builds a StringBuffer, walks the string, adds a constant to any char above 0x7A and appends the result. The only difference is 1104 in one and 848 in the other. Both methods are public and readString's switch calls them by name, so both names have to stay. I will move the loop into one private method that takes the offset as a parameter and make the two public methods one-line calls to it. The javadoc on remapCharsWide describes the 1104 offset and the 0x7B to 0x4CB example, and both are still true. The comment on remapChars still says "works like remapCharsWide but adds 848", which also remains accurate.

The second duplicate is inside readKeyedByte. The keyed branch and the unkeyed branch both call resourceStream.read(readBuffer,0,1) inside their own try/catch. The only real difference is that the keyed branch then XORs the byte with key[keyPosition] shifted by keyShift and advances keyPosition with a wrap. I can do the read once inside one try and make the XOR and the advance conditional on a non-empty key. I need to keep one detail. Today, if read throws in the keyed branch, control jumps to the catch before the XOR, so the key is neither applied nor advanced. With the XOR placed after the read inside the same try, a throwing read still skips both. When read merely returns -1 at end of stream, today's code still XORs the zero byte and advances. The new order does the same, so the sequence of key positions over an entry does not change. The closing comment about the buffer's initial 0 stays accurate.

The third and largest duplicate is in readString and readImage. Each method gets the stream from NDGE.instance, sets keyPosition to 0, skips baseOffset+dataOffset+sumLengthsBefore(index), stores entryLengths[index] in entryLength and calls readKeyedByte entryLength times. After that they diverge. readString widens each byte to a char, closes the stream and remaps. readImage closes the stream and hands a byte array to Image.createImage. I will pull the shared part into a private helper. The helper resets the key, opens and positions the stream, and returns the entry's bytes. Its declared exception is Exception, so each caller keeps its own catch.

The subtle question is who closes the stream. I could let the helper close it, but that changes a rare case in readString. Today readString appends every byte before it calls close. If close throws, the catch swallows the exception and the text already collected is still returned. If the helper closed the stream and the failure propagated out of it, the bytes would be lost and readString would return an empty string. So the helper leaves the stream open and documents that. Each caller closes it at the same point as today: readString after the append loop, and readImage before createImage, where a failing close still leads to null.

Error paths otherwise come out the same. Take an index equal to entryCount. sumLengthsBefore succeeds, then entryLengths[index] throws ArrayIndexOutOfBoundsException. A larger index throws inside sumLengthsBefore. In both cases readString catches the exception and returns the remapped empty buffer, and readImage returns null, as now. A missing resource makes getResourceAsStream return null and skip throw a NullPointerException, with the same results. There is one small ordering change. readString currently calls getResourceAsStream before its try and resets keyPosition before the skip. Both now happen inside the helper, within the try, and the reset still comes before any read.

There is one more edge case. A stored length with the top bit set gives a negative entryLength. Today readString's loop simply does not run, so it returns an empty string. readImage already fails at new byte[entryLength] and returns null. With the shared helper, both callers hit the NegativeArraySizeException. readString still returns an empty string and readImage still returns null. The only difference is that readString no longer reaches close on that corrupt-header path, which no caller can observe.

Char conversion must match exactly. Today readString appends (char)readKeyedByte(), which sign-extends a byte such as -1 to '\uFFFF'. The new loop appends (char)entryBuffer[n] on the same byte values, so the widening is identical. Consider entry 0 holding the bytes 'z' and '{' with an empty key. readString(0,1) today gives "z" followed by (char)(0x7B+1104), which is 0x4CB. readString(0,2) gives "z" followed by 0x7B+848, which is 0x3CB. After the change the shared loop adds the passed offset to the same chars and yields the same strings.

With setKey("ab",0), an entry is read with its first byte XORed with 'a' and its second with 'b', after which keyPosition wraps to 0. The helper resets keyPosition before reading, so a second readString call starts again at 'a' whatever was read before. This is the behaviour callers rely on when they read entries out of order. The XOR expression with its compound shift-and-assign on key[keyPosition] stays exactly as written, so the keyShift handling is untouched.

For tests, the existing checks already cover the interesting paths: plain strings, keyed strings after an earlier read, both remap modes, and readImage returning null for an out-of-range index and for bytes that are not an image. They should pass unchanged. If I add anything, it would be a case that reads the same keyed entry twice in a row and expects identical text. That pins down the reset now living in one shared place, along with a check that readImage on a valid image entry still returns a non-null Image.

@@ -41,6 +41,22 @@
 	 */
 	public static String remapCharsWide(String s)
 	{
+		return shiftCharsAbove(s,1104);
+	}
+
+	/**
+	 * Works like remapCharsWide but adds 848, so 0xC0 becomes 0x410.
+	 */
+	public static String remapChars(String s)
+	{
+		return shiftCharsAbove(s,848);
+	}
+	
+	/**
+	 * Adds shift to every char above 0x7A; characters up to 'z' are copied unchanged.
+	 */
+	private static String shiftCharsAbove(String s,int shift)
+	{
 		StringBuffer sbRes	= new StringBuffer();
 		char ch;
 		int len = s.length();
@@ -50,33 +66,11 @@
 		{
 			ch = s.charAt(n);
 			
-			if(ch>0x7A) ch+=1104;			
+			if(ch>0x7A) ch+=shift;			
 	        
 			sbRes.append(String.valueOf(ch));
 		}
 		
-		return sbRes.toString();		
-	}
-
-	/**
-	 * Works like remapCharsWide but adds 848, so 0xC0 becomes 0x410.
-	 */
-	public static String remapChars(String s)
-	{
-		StringBuffer sbRes	= new StringBuffer();
-		char ch;
-		int len = s.length();
-        int n;
-     
-		for(n=0;n<len;n++)
-		{
-			ch = s.charAt(n);
-			
-			if(ch>0x7A) ch+=848;			
-	        
-			sbRes.append(String.valueOf(ch));
-		}
-		
 		return sbRes.toString();
 	}
 	
@@ -86,12 +80,12 @@
 	{
 		byte[] readBuffer  = new byte[1];
 		
-		if((key!=null) && (key.length!=0))
-		{
-		   try
+		try
+		{
+		   resourceStream.read(readBuffer,0,1);
+		   
+		   if((key!=null) && (key.length!=0))
 		   {
-		     resourceStream.read(readBuffer,0,1);
-		     
 		     // XOR current byte with corresponding key byte 
 		     readBuffer[0] = (byte)(readBuffer[0]^(key[keyPosition]<<=keyShift));
 
@@ -103,17 +97,9 @@
 		     { 
 		       keyPosition = 0;
 		     }
-		   }   
-		   catch (Exception je) {}
-		}
-		else
-		{
-	      try
-	  	  {
-	     	resourceStream.read(readBuffer,0,1);
-	      }
-	      catch (Exception je) {}
-		}
+		   }
+		}
+		catch (Exception je) {}
 		
 		// A read that fails or hits the end of the stream leaves the buffer's initial 0 in place.
 		return readBuffer[0];
@@ -183,6 +169,32 @@
 		return sum;
 	}
 	
+	/**
+	 * Reopens the resource, skips to entry index and reads its entryLength bytes through
+	 * readKeyedByte, starting from the first key byte. The stream is left open; the caller closes it.
+	 */
+	private static byte[] readEntry(int index) throws Exception
+	{
+		int n;
+		
+		// Reset so each entry is decoded from the start of the key, whatever was read before.
+		keyPosition = 0;
+		
+		resourceStream = NDGE.instance.getClass().getResourceAsStream(resourcePath);
+		resourceStream.skip(baseOffset+dataOffset+sumLengthsBefore(index));
+		
+		entryLength = entryLengths[index];
+		
+		byte entryBuffer[] = new byte[entryLength];
+		
+		for(n=0;n<entryLength;n++)
+		{
+		  entryBuffer[n] = readKeyedByte();
+		}
+		
+		return entryBuffer;
+	}
+	
 	public static void setKey(String keyCode,int styleIndex)
 	{
 		key      = keyCode.getBytes();		
@@ -199,22 +211,17 @@
 	public static String readString(int index,int remapType)
 	{
 		int n;
-		
-		resourceStream = NDGE.instance.getClass().getResourceAsStream(resourcePath);
+		byte entryBuffer[];
 		
 		StringBuffer intermediateBuffer = new StringBuffer();
-		// Reset so each entry is decoded from the start of the key, whatever was read before.
-		keyPosition = 0;
 		
 		try
 		{
-			resourceStream.skip(baseOffset+dataOffset+sumLengthsBefore(index));
-
-			entryLength = entryLengths[index];
+			entryBuffer = readEntry(index);
 			    
-			for(n=0;n<entryLength;n++)
+			for(n=0;n<entryBuffer.length;n++)
 			{
-				intermediateBuffer.append((char)readKeyedByte());
+				intermediateBuffer.append((char)entryBuffer[n]);
 			}
 			
 			resourceStream.close();
@@ -244,22 +251,7 @@
 	{
 	try
 	{
-	    int n;
-
-        keyPosition = 0;
-
-		resourceStream = NDGE.instance.getClass().getResourceAsStream(resourcePath);
-			
-		resourceStream.skip(baseOffset+dataOffset+sumLengthsBefore(index));
-		    
-		entryLength = entryLengths[index];
-		    
-		byte intermediateBuffer[] = new byte[entryLength];
-		
-		for(n=0;n<entryLength;n++)
-		{
-		  intermediateBuffer[n] = readKeyedByte();
-		}
+		byte intermediateBuffer[] = readEntry(index);
 		    
 		resourceStream.close();
 
